The amount and quantity tests say little about values below zero. A refund, an overpayment or a returned item makes the helpers work with negative numbers, and only a few cases hold them to anything there. Zero is thin too: nothing checks that a zero typed as text stays an amount instead of counting as missing. Please extend the tests so that negative amounts and quantities are pinned for rounding, the nothing-left-to-pay check, currency and plain printing, conversion from text or numbers, and fractions, and zero for amounts. All existing checks must stay.

The present checks for isNilOrZero use 0.004, null and 0.005. The comment above them says that anything within half a cent of zero counts as nothing left to pay, which describes a range on both sides of zero, yet all the numbers come from the positive side. That gap matters because a one-sided comparison is an easy mistake to make in such a helper. If isNilOrZero merely asked whether the value is below 0.005, then 0.004 would give true and 0.005 would give false, exactly as asserted today. The same helper would also call -5.0 nil, so a five-unit overpayment would look settled, and no assertion here would object.

With the new cases, -5.0 has to give false, so that one-sided version fails at once. I also want the boundary itself mirrored: -0.004 must still be nil and -0.005 must not be, just like their positive counterparts. Plain 0.0 belongs there as well, since it is the most ordinary input of all. Next to these I put three negative roundings, because the nil check and the rounding should agree on where half a cent falls: -2.675 becomes -2.68, -1.004 becomes -1.0, and -0.1 - 0.2, which is not exactly -0.3 in binary, becomes -0.3.

For currency output, the US locale has a negative case, -5.0 printed as "-$5.00", but it is too small to need a thousands separator. The British locale has only the positive 0.99. I add -1234.5, which has to print as "-$1,234.50", so that the sign, the symbol and the grouping are checked together, and -0.99 as "-£0.99", so that the position of the sign is not pinned for dollars alone. A zero total should read "$0.00". These cases have to sit inside the existing try block under the matching mpDateLocale assignment, because that setting picks the symbol.

The conversion checks have a similar hole around zero. Today fromAnyToDouble is held to 12.5 for the text "12.5", to 3.0 for the number 3, and to null for an empty string and for null. A version that treated zero as missing would pass all four. The new cases demand 0.0 for both "0" and 0, since a zero amount is a real amount and differs from no amount. They also demand -12.5 for "-12.5" and -3.0 for -3, so that the sign survives whether the value arrives as text or as a number. The plain two-decimal printing gets -2.5 and -0.99 in the same spot, because those are the amounts without a currency symbol.

Quantities deserve their own test, since a negative mixed number can go wrong in more ways than an amount can. For -1.5 the expected text is "-1 1/2", with a single sign covering both the whole part and the fraction; flooring the value first would instead suggest a whole part of -2. I also pin "-1/3", the whole quantity "-2", and "-0.01", which must stay decimal. For rationalApproximationOf, the neighbouring checks use -1.25 with denominator 4.0 and 3.0 with denominator 1.0. I add the opposite sign of each, because the cart uses the denominator to tell decimal quantities from whole ones, and the sign should not affect that answer.

I considered looping over a list of positive values and comparing each result with its negated counterpart. That would be shorter, but it would only prove symmetry: if both sides were wrong in the same way, the loop would still pass. Literal expected values, in the style the tests already use, also read as documentation of what a receipt prints. For the same reason I put the rounding and quantity cases in separately named tests, so that a failure says at once that the negative side is at fault.

I leave out the currency form of negative zero and the fraction text of a zero quantity, because nothing in these assertions states what they should be. The expected values I do add mirror the positive behaviour or the comments, and the helpers themselves probably handle them already, which still has to be checked by running the tests. If one of the new assertions fails, the helper should be corrected rather than the expectation loosened. No new import is needed, as every assertion and helper involved is already in use here.

@@ -27,15 +27,32 @@
     }
 
     @Test
+    fun negativeAmountsRoundAndCountAsNilLikePositiveOnes() {
+        // A refund rounds to the same cents as the sale it gives back, only the sign differs.
+        assertEquals(-2.68, (-2.675).roundTo2Decimal(), 0.0)
+        assertEquals(-1.0, roundTo2Decimal(-1.004), 0.0)
+        assertEquals(-0.3, roundTo2Decimal(-0.1 - 0.2), 0.0)
+        // Overpaid by less than half a cent is settled, overpaid by more is not.
+        assertTrue(isNilOrZero(0.0))
+        assertTrue(isNilOrZero(-0.004))
+        assertEquals(false, isNilOrZero(-0.005))
+        assertEquals(false, isNilOrZero(-5.0))
+    }
+
+    @Test
     fun amountsPrintWithTwoDecimalsAndTheLocationCurrency() {
         val saved = CBConstants.mpDateLocale
         try {
             CBConstants.mpDateLocale = Locale.US
             assertEquals("$1,234.50", 1234.5.getAmountWithCurrency())
             assertEquals("-$5.00", getAmountWithCurrency(-5.0))
+            // The sign stands before the symbol, and the thousands are still grouped.
+            assertEquals("-$1,234.50", (-1234.5).getAmountWithCurrency())
+            assertEquals("$0.00", getAmountWithCurrency(0.0))
             // The country's locale of the location picks the symbol and separators.
             CBConstants.mpDateLocale = Locale("en", "GB")
             assertEquals("£0.99", getAmountWithCurrency(0.99))
+            assertEquals("-£0.99", getAmountWithCurrency(-0.99))
         } finally {
             CBConstants.mpDateLocale = saved
         }
@@ -46,6 +63,14 @@
         assertEquals(3.0, fromAnyToDouble(3)!!, 0.0)
         assertNull(fromAnyToDouble(""))
         assertNull(fromAnyToDouble(null))
+        // A zero is an amount, not a missing one.
+        assertEquals(0.0, fromAnyToDouble("0")!!, 0.0)
+        assertEquals(0.0, fromAnyToDouble(0)!!, 0.0)
+        // The minus sign survives reading and printing.
+        assertEquals(-12.5, fromAnyToDouble("-12.5")!!, 0.0)
+        assertEquals(-3.0, fromAnyToDouble(-3)!!, 0.0)
+        assertEquals("-2.50", (-2.5).getAmountDoubleDigitDecimal())
+        assertEquals("-0.99", getAmountDoubleDigitDecimal(-0.99))
     }
 
     @Test
@@ -61,4 +86,18 @@
         assertEquals(4.0, MPUtility.rationalApproximationOf(-1.25).second, 0.0)
         assertEquals(1.0, MPUtility.rationalApproximationOf(3.0).second, 0.0)
     }
+
+    @Test
+    fun negativeQuantitiesPrintLikePositiveOnesWithTheSignInFront() {
+        assertEquals("-2", MPUtility.getFormattedQty(-2.0))
+        assertEquals("-0.33", MPUtility.getFormattedQty(-1.0 / 3))
+        assertEquals("-2", MPUtility.getFormattedQtyString(-2.0))
+        // One sign covers both the whole part and the fraction.
+        assertEquals("-1 1/2", MPUtility.getFormattedQtyString(-1.5))
+        assertEquals("-1/3", MPUtility.getFormattedQtyString(-1.0 / 3))
+        assertEquals("-0.01", MPUtility.getFormattedQtyString(-0.01))
+        // The denominator is the same for either sign.
+        assertEquals(4.0, MPUtility.rationalApproximationOf(1.25).second, 0.0)
+        assertEquals(1.0, MPUtility.rationalApproximationOf(-3.0).second, 0.0)
+    }
 }
